When a financial result is turned back into a standard response, issuer reference data survives only if the response is a reversal. For a response that carries a payment response, this conversion drops the issuer data held by the result, even though reading looks in the payment response first. Reading a document and writing it back can therefore lose the value.

Please make writing cover payment responses too. Issuer data already present in a payment response must be kept, and reversal responses must behave exactly as they do now. Payment responses that lacked issuer data will start to carry it.

The two directions of this mapper do not match. The header comment says that reading takes issuer data from the payment response and falls back to the reversal response, while writing puts it back only into a reversal response. The code in `result2Wrapper` does just that: after `super.result2Wrapper` has built the document, the only assignment is to `reversalResponse.issuerReferenceData`, and nothing touches `paymentResponse`. The preferred source on the way in is therefore ignored on the way out.

Take a result whose issuer data is "ISS-001" and a built response with a `paymentResponse` whose `issuerReferenceData` is null and no `reversalResponse`. Today the reversal lookup gives null, its lambda has nothing to act on, and the document leaves with null in the payment response. With the new lines the payment lookup succeeds, the null field is noticed and "ISS-001" is written there. With a `reversalResponse` instead, both the present and the new lines put "ISS-001" into it.

The simplest approach would be to copy the reversal assignment and point it at the payment response. I don't want that, because this is a shared base: the payment, refund, pre-authorisation and tip adjustment mappers, among others, extend it. One of them probably fills its own payment response while the superclass builds the document, and an unconditional assignment would then replace its value, possibly with null. So the payment side only fills a gap. If the payment response already holds "ISS-A" and the result holds "ISS-B", "ISS-A" stays, as it does now. A subclass that sets the field after calling this method still has the last word.

The reversal side keeps its present rule, even though that makes the two branches differ. Today a non-null `reversalResponse` always receives the result's value, including null. Turning that into a fill-if-empty rule would be neater, but it would change what reversal callers get when the response already has a value, and nothing here calls for that. I would rather state the difference in comments than quietly alter it.

Both branches belong together, so I move the writing into one private method, `writeIssuerReferenceData`, and let `result2Wrapper` build the document and then call it. It keeps the same `ScopeFunctions.also` and `NullUtils.ifNotNullDo` shape, so the payment branch looks up its target the same way the reversal branch already does. Being private, it adds nothing for subclasses to override or collide with. A protected hook is conceivable, but a subclass with special needs can already override `result2Wrapper`. The header comment would become false, so it has to describe the new rule, and the class Javadoc should spell out the order for reading and writing, since subclass authors depend on it.

A few cases need thought. If the result has no issuer data and the payment response has none either, null is assigned over null and nothing changes. If neither response is present, as is probably so for a balance inquiry, neither lambda has a target. If both are present, each is handled by its own rule: the payment response is filled if empty and the reversal response is overwritten. The visible effect is that payment responses which went out without issuer data now carry it whenever the result has it. It uses a field the document already defines, but it is still worth checking that no consumer treats its absence as meaningful.

A test should pin the payment case with an empty field, the payment case with "ISS-A" already there against "ISS-B" in the result, and the reversal case with both a value and null in the result. A round trip is the most telling one: read a document with issuer data in its payment response, write the result into a fresh response that has an empty payment response, and expect the same value. It also remains to be checked whether any concrete mapper already copies this field itself; if so, that copy becomes redundant but stays harmless.

@@ -2,8 +2,9 @@
  * Maps between the standard response document and a BaseRetailerResult for amount-bearing
  * services, adding exchange identification and issuer reference data to what BaseResultMapper
  * handles. Reading takes the exchange id from the request header and the issuer data from the
- * payment response, falling back to the reversal response. Writing copies issuer data back only
- * into a reversal response.
+ * payment response, falling back to the reversal response. Writing copies issuer data back into
+ * whichever of the two is present: a reversal response always takes the result's value, a payment
+ * response takes it only when it carries none of its own.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base;
 
@@ -16,6 +17,9 @@
 
 /**
  * 基础支持金额的转换器，在标准响应与结果之间转换交换标识及发卡行参考数据。
+ * <p>
+ * 发卡行参考数据支持双向转换：读取时支付响应优先，冲正响应其次；
+ * 写回时填入已存在的支付响应和冲正响应，其中支付响应已有的值不会被覆盖。
  *
  * @param <R> 结果类型
  */
@@ -47,16 +51,31 @@
                 resultWrapper.saleToPOIServiceResponse.serviceResponse.response);
     }
 
-    @Override
-    public DocumentWrapper result2Wrapper(R result, DocumentWrapper requestWrapper) throws MapperException {
-        DocumentWrapper resultWrapper = super.result2Wrapper(result, requestWrapper);
-        // also runs the lambda on serviceResponse; issuer data is written only when
-        // reversalResponse is non-null, and any payment response is left unchanged here.
+    /**
+     * 将结果中的发卡行参考数据写回标准响应。
+     *
+     * @param result        转换来源
+     * @param resultWrapper 已生成的标准响应
+     */
+    private void writeIssuerReferenceData(R result, DocumentWrapper resultWrapper) {
         ScopeFunctions.also(resultWrapper.saleToPOIServiceResponse.serviceResponse, (serviceResponse) -> {
+            // 支付响应：仅在其自身没有该数据时填入，子类已写入的值优先
+            NullUtils.ifNotNullDo(() -> serviceResponse.paymentResponse, (paymentResponse) -> {
+                if (paymentResponse.issuerReferenceData == null) {
+                    paymentResponse.issuerReferenceData = result.getIssuerReferenceData();
+                }
+            });
+            // 冲正响应：始终以结果中的值为准，包括空值
             NullUtils.ifNotNullDo(() -> serviceResponse.reversalResponse, (reversalResponse) -> {
                 reversalResponse.issuerReferenceData = result.getIssuerReferenceData();
             });
         });
+    }
+
+    @Override
+    public DocumentWrapper result2Wrapper(R result, DocumentWrapper requestWrapper) throws MapperException {
+        DocumentWrapper resultWrapper = super.result2Wrapper(result, requestWrapper);
+        writeIssuerReferenceData(result, resultWrapper);
         return resultWrapper;
     }
 
